Encoders are matched in registration order, so once a broad type such as Object has been registered, nothing registered later for a more specific type can ever be picked. Code that registers after the defaults, such as an app-level override, has no way to take precedence. Callers need a way to register an encoder that is consulted before everything already registered, while the existing registration method keeps its current behaviour.

Today `register` appends a new `Entry` to the end of `entries`. `getEncoder` walks that list from index 0 and returns the encoder of the first entry whose `handles` check passes, and `handles` is `type.isAssignableFrom(candidate)`. Its own comment states the consequence: an earlier broad registration shadows later specific ones. The only lever over priority is calling order. A component that registers after some general-purpose default therefore cannot override it. The only workaround is reaching into the public `entries` list by hand, which bypasses the `synchronized` methods.

I want a second registration entry point, `prepend`, that puts the new entry at index 0 so it is checked before every existing entry. It has the same signature as `register` and is also `synchronized` on the registry, so it cannot interleave with a scan in `getEncoder`. Repeated prepends stack naturally: the most recently prepended entry sits at the front and wins, which is what an override mechanism should do.

I considered two other approaches. One is to make `getEncoder` prefer an exact class match before falling back to supertypes. That would silently change the result of every existing lookup and contradict the documented first-match rule. The other is a numeric priority on `Entry`. That adds a field and sorting for a need that front insertion already covers. Prepending leaves `register` and `getEncoder` behaving exactly as before for anyone who never calls the new method. `ArrayList.add(0, ...)` is linear in the list size, but registries are small and filled at setup time, so that cost does not matter.

Two comments have to be updated. The comment inside `register` should say that appended entries have the lowest priority. The comment in `getEncoder` speaks of "registration order", which is no longer accurate once entries can be inserted at the front, so it should describe list order: prepended entries first, then registered ones in registration order. The unchecked cast in `getEncoder` stays valid, because `prepend` builds the `Entry` with the same pairing of class and `DataLoaderFactory<Z>` that `register` uses.

Take an example. Call `register(Object.class, a)` and then `register(String.class, b)`. `getEncoder(String.class)` returns `a` under both the current and the new code, because that path is unchanged. If the second call is instead `prepend(String.class, b)`, then `getEncoder(String.class)` returns `b`, while `getEncoder(Integer.class)` still returns `a`, since `b`'s entry does not handle Integer. A test should cover several behaviours. A prepended specific encoder beats an earlier broad one. Two prepends for the same class return the later one. A plain `register` after a prepend does not displace it. Lookups with no match still return null.

@@ -22,8 +22,22 @@
      * @param <Z> 数据类型
      */
     public synchronized <Z> void register(@NonNull Class<Z> dataClass, @NonNull DataLoaderFactory<Z> encoder) {
-        // Duplicates are kept, but getEncoder only ever returns the earliest matching one.
+        // Appended at the end, so this entry has the lowest priority. Duplicates are kept, but
+        // getEncoder only ever returns the earliest matching one in list order.
         entries.add(new Entry<>(dataClass, encoder));
+    }
+
+    /**
+     * 以最高优先级注册类-编码器的对应关系，会在所有已注册的编码器之前被匹配
+     *
+     * @param dataClass 类
+     * @param encoder 数据编码器
+     * @param <Z> 数据类型
+     */
+    public synchronized <Z> void prepend(@NonNull Class<Z> dataClass, @NonNull DataLoaderFactory<Z> encoder) {
+        // Inserted at the front so it is checked before every existing entry, letting a specific
+        // encoder override an earlier broad registration. A later prepend wins over an earlier one.
+        entries.add(0, new Entry<>(dataClass, encoder));
     }
 
     /**
@@ -35,9 +49,10 @@
      */
     @Nullable
     public synchronized <Z> DataLoaderFactory<Z> getEncoder(@NonNull Class<Z> dataClass) {
-        // Scans in registration order and returns the first entry whose type is the requested
-        // class or one of its supertypes, so an earlier broad registration shadows later specific
-        // ones. Returns null when nothing matches.
+        // Scans in list order (prepended entries first, then registered ones in registration order)
+        // and returns the first entry whose type is the requested class or one of its supertypes, so
+        // an earlier broad entry shadows later specific ones unless those are prepended. Returns null
+        // when nothing matches.
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             Entry<?> entry = entries.get(i);
